Every emoticon page always ends with a delete key, which takes one of the 21 slots. Keyboards whose sets are sent as stickers rather than typed have no use for it. An option to leave the delete key out is wanted, so each page holds a full grid of emoticons. The default must stay as it is today.

Today setBuilder makes one shared delete bean, with eventType 1 and empty content. It pages every set with perPage = ROWS * COLUMNS - 1, which is 20, and appends that bean to every page's key list. The delete key is therefore fixed into the paging arithmetic. There is no way for a host to ask for pages without it. A keyboard that only sends stickers loses one cell per page and shows a key that means nothing there.

I want a boolean that defaults to true, with a public setter, and setBuilder reads it. When it is false, perPage becomes the full ROWS * COLUMNS and the bean is not appended. I am not filtering the delete bean out inside each GridView adapter. That would keep the 20-per-page split and leave a hole in every page. Changing perPage at the point where the pages are built keeps mPages and mPageSets in step. It also keeps pageCount, onPageChanged and setPageSelect correct without touching them, because they only read mPageSets. Like the indicator listener, the flag must be set before setBuilder. It has no effect on pages that are already built, and the setter's comment says so.

Here is an example set of 45 emoticons. With the delete key shown, from runs over 0, 20 and 40, giving pages of 20, 20 and 5 emoticons, each followed by delete. With it hidden, from runs over 0, 21 and 42, giving pages of 21, 21 and 3 emoticons and no delete key. The set still has three pages. A set of 42 is different: it has three pages with delete and exactly two without it. An empty set still gets one page because of the from == 0 test. With delete hidden, that page is simply empty, and the loop comment has to say so. The comments on the class, on ROWS, and on the shared delete bean all claim every page ends with delete, so they need mending too.

The existing caller never calls the new setter, so its pages and counts stay the same. A test should pin down several things. The default keeps 20 emoticons plus delete per page. Hiding delete gives 21 per page. The counts of 45 and 42 give the page numbers above. An empty set yields one page either way.

@@ -30,7 +30,8 @@
 
 /**
  * The emoticon pages: each set of the builder runs over as many pages as it needs, each page a grid of
- * ROWS x COLUMNS keys whose last key deletes. Page moves are reported per set to the indicator listener, and a
+ * ROWS x COLUMNS keys whose last key deletes, unless the delete key is hidden. Page moves are reported per set to
+ * the indicator listener, and a
  * move into another set to IView.onPageChangeTo.
  */
 public class EmoticonsPageView extends ViewPager {
@@ -45,10 +46,13 @@
 	}
 
 	/**
-	 * A grid of 3 by 7 holds 21 keys: 20 emoticons and the delete key.
+	 * A grid of 3 by 7 holds 21 keys: 20 emoticons and the delete key, or 21 emoticons when the
+	 * delete key is hidden.
 	 */
 	private static final int ROWS = 3;
 	private static final int COLUMNS = 7;
+	/** Whether every page ends with the delete key; read by setBuilder. */
+	private boolean mShowDelete = true;
 
 	private OnEmoticonsPageViewListener mIndicatorListener;
 	private IView mIViewListener;
@@ -82,21 +86,31 @@
 		mIViewListener = l;
 	}
 
+	/** Shows or hides the delete key on every page. It takes effect on the next setBuilder. */
+	public void setShowDelete(boolean show) {
+		mShowDelete = show;
+	}
+
 	public void setBuilder(EmoticonsKeyboardBuilder builder) {
 		mPages.clear();
 		mPageSets.clear();
-		// One delete bean, with eventType 1 and empty content, is shared by every page.
+		// When the delete key is shown, one delete bean, with eventType 1 and empty content, is
+		// shared by every page.
 		EmoticonBean del = new EmoticonBean(1, ImageLoader.SCHEME_DRAWABLE + R.drawable.emoticons_del, "");
-		int perPage = ROWS * COLUMNS - 1;
+		int perPage = mShowDelete ? ROWS * COLUMNS - 1 : ROWS * COLUMNS;
 		for (int set = 0; set < builder.mEmoticonSetList.size(); set++) {
 			List<EmoticonBean> beans = builder.mEmoticonSetList.get(set);
-			// The from == 0 test gives even an empty set one page, holding only the delete key.
+			// The from == 0 test gives even an empty set one page, holding only the delete key, or
+			// nothing when it is hidden.
 			// For example, 45 emoticons give from = 0, 20 and 40, so three pages of 20, 20 and 5
-			// emoticons, each followed by delete.
+			// emoticons, each followed by delete. With delete hidden they give 0, 21 and 42, so
+			// pages of 21, 21 and 3.
 			for (int from = 0; from == 0 || from < beans.size(); from += perPage) {
 				List<EmoticonBean> keys = new ArrayList<EmoticonBean>(
 						beans.subList(from, Math.min(beans.size(), from + perPage)));
-				keys.add(del);
+				if (mShowDelete) {
+					keys.add(del);
+				}
 				mPages.add(newPage(keys));
 				mPageSets.add(set);
 			}
